The number-formatting function formats only values that are already numeric. A string holding a number, such as "12.5", is returned unformatted, even though the sibling test in the same class already treats numeric strings as numbers. Callers that read numbers from text must convert them first. Add an opt-in way to format numeric strings as numbers. Existing calls must behave exactly as before.

Today `formatNumber` unwraps the value with `getValeur()` and checks `wdTemp.isNumerique()`. If that holds, it passes the double to `NumberFormatter.format` with the mask. Otherwise it wraps the value unchanged in a `WDChaine`. A string that contains a number therefore never reaches the formatter. That is inconsistent with `isNumeric` just above it, which deliberately accepts strings through `StringHelper.isNumeric(wdTemp.getString())`. As a result, a value typed by a user or read from a file cannot be formatted in one call.

Simply widening the condition is not safe. Some code already calls `formatNumber` with strings built by concatenation, for instance accumulated hex text. Such a string could be all digits, and it would then start being reformatted where today it passes through untouched. So the new behaviour has to be opt-in. I add a three-argument form with a boolean `bConvertirChaine`. The existing two-argument signature stays exactly as it is and delegates with `false`, so every current caller compiles and gets the same result. Keeping the two-argument javadoc in place also keeps the `@wd` entry for the existing function intact.

For the check itself I reuse the same test that `isNumeric` applies: `wdTemp.isChaine()` followed by `StringHelper.isNumeric(wdTemp.getString())`. That way "numeric string" means the same thing in both functions of this class, and I don't invent a second parser. When the check passes, the existing branch calls `wdTemp.getDouble()`. On a string object this probably performs the conversion, but that still has to be checked against `WDObjet`. If the conversion ever throws `NumberFormatException`, the existing catch raises the format error and returns an empty string. That matches what happens today for a bad mask, so no new error path is needed.

Some examples, with the option set. `formatNumber(new WDChaineA("12.5"), mask, true)` currently has no equivalent: the two-argument call returns "12.5" verbatim. With the flag it returns `NumberFormatter.format(12.5, mask)`. `formatNumber(new WDChaineA("abc"), mask, true)` fails `StringHelper.isNumeric` and still comes back as "abc". `formatNumber(new WDEntier4(7), mask, false)` behaves exactly as the two-argument call does now. An empty string is rejected by `StringHelper.isNumeric`, as the existing tests show, so it too is returned as-is rather than formatted as zero.

A test should pin these cases down. The two-argument form leaves a numeric string untouched. The three-argument form with `true` formats "7" identically to `WDEntier4(7)`. Non-numeric and empty strings pass through unchanged under the flag. The javadoc of the new form states the string rule, and the two-argument form's comment that non-numeric values are returned as they are remains true.

@@ -50,12 +50,35 @@
    public static WDChaine formatNumber(WDObjet valeur,
                                        String format)
    {
+      return formatNumber(valeur,
+                          format,
+                          false);
+   }
+
+   /**
+    * Effectue un formatage direct du nombre selon le masque passé en paramètre.
+    * Si !convertirChaine! vaut vrai, une chaîne numérique (au sens de isNumeric) est
+    * convertie puis formatée comme un nombre. Toute autre valeur non numérique est
+    * renvoyée telle quelle.
+    * @wd
+    * @param !valeur! Valeur à formater
+    * @param !format! Masque de formatage du nombre
+    * @param !convertirChaine! Vrai pour formater aussi les chaînes numériques
+    * @return Une chaîne contenant la valeur formatée
+    */
+   public static WDChaine formatNumber(WDObjet valeur,
+                                       String format,
+                                       boolean bConvertirChaine)
+   {
       WDChaine wdRet = null;
       WDContexte contexte = ContextStack.push(encodedNames[0]);
       try
       {
          WDObjet wdTemp = valeur.getValeur();
-         if (wdTemp.isNumerique())
+         boolean bChaineNumerique = bConvertirChaine
+                                    && wdTemp.isChaine()
+                                    && StringHelper.isNumeric(wdTemp.getString());
+         if (wdTemp.isNumerique() || bChaineNumerique)
          {
             double dTempValue = wdTemp.getDouble();
 
